Screens hosting a live room can only fetch an already created page by a number, and that number follows the order in which pages were created. Let them ask for the chat, quotes or history page by its kind, getting nothing if it does not exist yet. Existing index lookups must keep working unchanged.

The adapter stores every fragment it creates, and getCurrentFragment hands one back with fragments.get(position). That index is a place in the stored list, not a page number. The two agree only when pages are created in order and once each. LiveStreamDetailActivity calls getCurrentFragment(0), presumably to reach the chat, since page 0 is always the chat. If the pager opens on a later page first, which a ViewPager probably can do when its current item is set early, index 0 holds something else.

What the caller really knows is which kind of page it wants, so I let it say that. A lookup taking a fragment class fits, because the chat, quotes and history pages are separate classes, and it also returns the result already typed, with no cast at the call site. Storing fragments by page position instead would change what getCurrentFragment returns for existing callers, and they would still have to know the page layout. An accessor for the chat alone would leave the quotes and history pages out.

Take a stored list of the quotes page followed by the chat page. Today getCurrentFragment(0) gives the quotes page, and it goes on doing so. Asking the new lookup for ChatFragment checks index 1 first and returns the chat. With an empty list the loop never runs and the answer is null, the same signal getCurrentFragment gives for an index past the end. I search from the end because a page that gets created again is appended, so the last match is the newest one, while the earlier one may already be detached.

One limit is worth stating: if several pages share a type, the caller gets the one created last. The description at the top mentions only getCurrentFragment as the reason for storing fragments, so it needs to cover the second way in. A test should pin down the chat being found when it is created second, the newest of two chat pages winning, null for a type not created yet, and getCurrentFragment still answering by creation order.

@@ -2,7 +2,7 @@
  * Builds the pages of a live room for one LiveStreamBean. Page 0 is always the chat, and later
  * pages are either live quotes or the room's chat history, depending on whether the stream's
  * status is "LIVING". Each created fragment is also stored so getCurrentFragment can return it
- * later.
+ * later by index and findFragmentByType can return it by its class.
  */
 package com.dorridex.doo.adapter.section;
 
@@ -75,4 +75,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the most recently created page of the given type, whatever order the pages were
+     * created in, or null when no such page has been stored yet.
+     */
+    public <T extends Fragment> T findFragmentByType(Class<T> type) {
+        // Search from the end so that a page created again wins over its older instance.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
